An app-open ad is good for four hours. Until that time is up, asking for a load just reports the cached ad as loaded, even with one minute left, so an app cannot top up its ad in advance. Once the ad expires, there is nothing to show until a new load finishes.

Callers should be able to ask for an early replacement by saying how much remaining time they need. The current ad must stay usable while the replacement loads or if that load fails, and a finished replacement must not be lost. Ordinary loading should behave as it does today.

Freshness is a yes-or-no matter at present. isReady asks whether appOpenAd is set and isWithinHours(4) holds, and loadAd answers LOADED without a request whenever isReady is true. That is sensible for a caller who wants an ad now, but useless for one who wants an ad in half an hour. Such a caller has to wait for the old ad to expire before a request is even possible, and the gap between expiry and the end of the next load is a period with nothing to show.

Take an ad loaded at 10:00 and a load request at 13:50. The age is 13,800,000 ms, below the 14,400,000 limit, so the caller gets LOADED and no request goes out. Ten minutes later the same ad is rejected. With a required margin of 30 minutes, the new check compares 600,000 ms remaining with 1,800,000 wanted, finds it short and requests a replacement. At 12:00 the remaining time is 7,200,000 ms, so the same call reports LOADED and leaves the cached ad alone.

I want this as a separate refreshAd function rather than a change to loadAd. loadAd is an override, so its signature belongs to the AppOpenLoader interface, and giving it a built-in margin would alter when existing callers trigger requests. The program picks this shared instance for Advertisers.ADMOB and also asks it isShowing, so anything already going through those routes should notice nothing. Both public functions can hand over to one private requestAd that takes the margin, with loadAd passing zero.

The freshness test then becomes hasTimeLeft, which works out the remaining lifetime and compares it with the margin. For zero minutes this is the old condition rearranged: age below 14,400,000 is the same as remaining time above 0, including the strict bound at exactly four hours. Before any load, loadTime is 0, the remaining time is hugely negative and the answer is still false. isReady can simply ask for zero, so there is only one place that knows how the lifetime is computed.

The margin needs bounds. A negative one would let an already expired ad count as good enough, which would report LOADED for something isReady rejects. A margin above the lifetime has no useful meaning, and a huge one could overflow when turned into milliseconds. I clamp it to between 0 and 240 minutes. Asking for the full 240 effectively means replacing whatever is cached, because even a brand new ad has no more than that left, and I am happy for that to be the extreme setting.

The order of the guards matters once early refresh exists. Today the loading check comes first and answers FAILURE. That has been harmless because a request only starts when no fresh ad is cached. During an early refresh, though, a perfectly usable ad is sitting there while loading is true, and an ordinary loadAd would be told FAILURE. I therefore check the cached ad first and the pending load second. Without a refresh in play the two conditions should not hold together, so loadAd keeps its present answers. A second refresh during a pending one still gets FAILURE, since the cached ad does not meet its margin.

The less obvious half is what happens to the replacement. The old ad stays showable while the request runs, so it may well be on screen when the new one arrives, and a successful load stores its ad in appOpenAd. At present the dismiss callback sets appOpenAd to null unconditionally, and so does the failed-show callback. Either would throw away the ad that has just been fetched. I keep a reference to the ad being shown and have both callbacks clear the field only when it still holds that ad.

An alternative would be to empty the field at the moment of showing, which makes the callbacks simpler. But then loadAd during a show would start a request where it reports LOADED now, so I prefer the identity comparison. After dismissal the existing preload still runs when remote config asks for it. If a replacement is already cached, that preload stops at the freshness guard and costs nothing, and the comment beside it has to say so.

A failed refresh needs no new code, because the failure callback only resets loading and reports FAILURE, leaving appOpenAd alone. The earlier ad therefore remains valid for the rest of its four hours. The comment there speaks only of a stale ad being left behind, so it needs to mention this case as well, and the header comment should describe refreshing and the narrower clean-up.

Tests should pin down the 13:50 and 12:00 cases with a 30-minute margin, and the exact four-hour boundary for isReady. They should also check that a negative margin does not accept an expired ad, and that loadAd reports LOADED while an early refresh is pending. The most valuable one shows the old ad, completes the refresh, then dismisses, and expects isReady to be true. The same sequence with a failed show should end the same way. These probably need a controllable clock and a stand-in for the ad SDK.

@@ -2,10 +2,11 @@
  * Loads and shows AdMob app-open ads from one lazily created instance that caches a single ad
  * together with its load time. loadAd skips the request while another load is pending or while a
  * fresh ad is cached; otherwise it requests the fixed app-open id and stores the ad and timestamp
- * on success. showAd needs a cached ad under four hours old and no open ad already on screen. It
- * sets showing before calling show, and the full-screen callbacks clear both the ad and the flag
- * on close or on a failed show. Closing can save the show time and start a preload that remote
- * config controls.
+ * on success. refreshAd does the same but also replaces a fresh ad that is close to expiring.
+ * showAd needs a cached ad under four hours old and no open ad already on screen. It sets showing
+ * before calling show, and on close or on a failed show the full-screen callbacks clear the flag
+ * and the shown ad, but not a replacement loaded meanwhile. Closing can save the show time and
+ * start a preload that remote config controls.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.admob
 
@@ -50,36 +51,58 @@
     //记录加载广告时的时间
     private var loadTime: Long = 0
 
+    //广告有效时长（分钟）
+    private val lifetimeMinutes = 4 * 60L
+
     /**
      * Freshness example: an ad loaded at 10:00 stays ready until just before 14:00. After that
      * isReady is false and loadAd requests again, even though appOpenAd is still set.
      */
     override fun isReady(): Boolean {
-        return appOpenAd != null && isWithinHours(4)
-    }
-
-    private fun isWithinHours(hours: Long): Boolean {
-        // Hours become milliseconds at 3,600,000 each, so 4 gives 14,400,000; loadTime is 0 before
-        // the first load, which makes the check false.
-        return (Date().time - loadTime) < (hours * 3600000)
+        return hasTimeLeft(0L)
+    }
+
+    private fun hasTimeLeft(minutes: Long): Boolean {
+        // Minutes become milliseconds at 60,000 each, so the lifetime is 14,400,000; loadTime is 0
+        // before the first load, which makes the check false.
+        val remaining = lifetimeMinutes * 60000 - (Date().time - loadTime)
+        return appOpenAd != null && remaining > minutes * 60000
     }
 
     /**
      * 加载开屏广告
      */
     override fun loadAd(context: Context, adLoadCallBack: (state: AdStates) -> Unit) {
+        requestAd(context, 0L, adLoadCallBack)
+    }
+
+    /**
+     * 提前刷新开屏广告
+     *
+     * Requests a replacement unless the cached ad has more than minRemainingMinutes left. The
+     * cached ad can still be shown until the replacement arrives. The margin is clamped to the
+     * ad's lifetime, so 240 or more always replaces the ad.
+     */
+    fun refreshAd(context: Context, minRemainingMinutes: Long, adLoadCallBack: (state: AdStates) -> Unit) {
+        requestAd(context, minRemainingMinutes.coerceIn(0L, lifetimeMinutes), adLoadCallBack)
+    }
+
+    private fun requestAd(
+        context: Context, minRemainingMinutes: Long, adLoadCallBack: (state: AdStates) -> Unit
+    ) {
         AdLogUtils.log("广告", "开屏-Admob---加载开始！！！")
+        // A cached ad with enough time left is reported as LOADED without any request. This comes
+        // before the loading check so that loadAd still finds the old ad during an early refresh.
+        if (hasTimeLeft(minRemainingMinutes)) {
+            AdLogUtils.log("广告", "开屏-Admob---广告已缓存---中断加载！！！")
+            adLoadCallBack.invoke(AdStates.LOADED)
+            return
+        }
         // A caller that arrives during a pending load gets FAILURE, while the caller that started
         // the load still receives its own result.
         if (loading) {
             AdLogUtils.log("广告", "开屏-Admob---广告正在加载中---中断加载！！！")
             adLoadCallBack.invoke(AdStates.FAILURE)
-            return
-        }
-        // A cached, fresh ad is reported as LOADED without any request.
-        if (isReady()) {
-            AdLogUtils.log("广告", "开屏-Admob---广告已缓存---中断加载！！！")
-            adLoadCallBack.invoke(AdStates.LOADED)
             return
         }
         AdLogUtils.log("广告", "开屏-Admob---正式开始加载！！！")
@@ -92,8 +115,9 @@
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
                     super.onAdFailedToLoad(loadError)
                     AdLogUtils.log("广告", "开屏-Admob---加载失败\n${loadError.code}\n${loadError.message}")
-                    // A failed load leaves appOpenAd as it was; a stale earlier ad stays stored
-                    // but isReady still rejects it because of its age.
+                    // A failed load leaves appOpenAd as it was. After an early refresh the earlier
+                    // ad stays usable for the rest of its four hours; a stale one stays stored but
+                    // isReady still rejects it because of its age.
                     loading = false
                     adLoadCallBack.invoke(AdStates.FAILURE)
                 }
@@ -132,12 +156,15 @@
         // requested.
         val admobOpenAppId = AdConfigRegistry.getConfig(Advertisers.ADMOB).openApp
         //获取到开屏广告对象并设置回调函数
-        with(appOpenAd) {
+        // A refresh can put a replacement into appOpenAd while this ad is on screen, so the
+        // callbacks clear the field only if it still holds the ad shown here.
+        val shownAd = appOpenAd
+        with(shownAd) {
             this?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 //广告被关闭时
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    appOpenAd = null
+                    if (appOpenAd === shownAd) appOpenAd = null
                     showing = false
                     // skipAdRecord lets a caller show the ad without updating the saved app-open
                     // show time.
@@ -146,8 +173,8 @@
                     }
                     adLoadCallBack.invoke(AdStates.CLOSED)
                     if (FirebaseConfigUtils.getConfigBean().isPreloadAppOpenAd) {
-                        // appOpenAd and showing are already cleared, so this preload gets past
-                        // loadAd's guards unless a load is pending.
+                        // The shown ad is already cleared, so this preload gets past loadAd's
+                        // guards unless a load is pending or a replacement is already cached.
                         loadAd(activity) {}
                     }
                 }
@@ -155,7 +182,7 @@
                 //广告无法展示时
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    appOpenAd = null
+                    if (appOpenAd === shownAd) appOpenAd = null
                     showing = false
                     adLoadCallBack.invoke(AdStates.FAILURE)
                 }
